Tapping a store row's "enter store" button always starts the store detail screen. The screen hosting the list has no say in it. Screens that reuse this store list cannot change that, for example to pick a store and return it, to check something first, or to record the tap before moving on.

The hosting screen should be able to see each enter tap with the row's position, store id, store name and item. It should then decide whether the tap is handled there. When it is not, or when nobody has asked, the current behaviour must stay exactly as it is.

Today each bind in getView attaches a fresh View.OnClickListener to holder.enterStore. That listener builds an Intent for StoreDetailActivity from the view's context and puts storeId and shopName in as the "storeId" and "storeName" extras. It then casts the context to Activity and starts the screen. Nothing outside the adapter takes part. The adapter is a plain BaseAdapter handed to a list, and the only way to change what the button does is to subclass and override getView as a whole, copying all of the binding code.

Tests already build the adapter over a list of stores, bind position 0 and performClick on R.id.enter_store, and expect the detail screen to be reached. That path has to stay byte-for-byte the same in effect. So the new option is opt-in: with nothing registered, a tap must build the same Intent with the same two extras and start it through the same cast.

The shape I want is a small callback interface nested in the adapter, next to StoreItemViewHolder, with a single method that returns boolean. The listener gets the tap first. Returning true means the screen took care of it and the adapter does nothing more. Returning false means the adapter carries on and opens StoreDetailActivity as before. This is better than a plain void callback that replaces the default. A screen that only wants to log or prepare something can return false and keep the navigation without re-creating the Intent itself, and a screen that wants its own navigation returns true.

The code itself suggests another route: make the click handling a protected method and let screens subclass the adapter. That still forces every screen to write a subclass for what is a per-screen decision, and the anonymous class in getView would need to reach an overridable hook anyway. A registered listener with a setter fits how Android list code is usually wired, alongside setOnItemClickListener on the list view. It also leaves the existing constructors untouched, so every current caller compiles and behaves the same.

I also want the default action to be reachable on its own. I move the Intent building into a public method that takes a Context, the store id and the store name. The click listener calls it when the listener is absent or returns false. A screen's own listener can also call it after doing extra work and then return true. The comment that warns the context must be an Activity moves with the cast into that method, because that is where the cast now lives.

What the listener receives matters. The position is the adapter position passed to getView, copied into a final local so the anonymous class can capture it. storeId and shopName are already final locals for the same reason and are passed through unchanged, so the listener sees exactly what the default Intent would carry. The item map itself is passed as well, through another final local. The listener can then read "shopItemAddress", "marketPrice" or anything else the screen put into the map without looking the position up again in a list it may not hold.

The listener field is read inside onClick, at tap time, not captured when the row is bound. If a screen registers or replaces its listener after the list has already drawn, the rows already on screen use the new listener on their next tap. No notifyDataSetChanged is needed. I read the field once into a local before testing it, so a setter call landing between the null check and the call cannot cause a null dereference.

Recycling keeps working as the existing comment describes. Every bind replaces the button's click listener, so a recycled row reports the position, id and item it now shows, not those of the item it held before. I extend that comment to say the row both reports and opens its current store, and that the registered listener is looked up at tap time.

Take an example with an item whose "storeId" is "12" and "shopName" is "A", bound at position 0. Today a tap starts StoreDetailActivity with storeId "12" and storeName "A". With the change and no listener set, the tap does the same. With a listener that returns true, the listener receives 0, "12", "A" and the map, and no activity starts. With a listener that returns false, it receives the same four values and then StoreDetailActivity starts with "12" and "A" as before.

Now take an item that lacks "shopName". The cast of a missing key already yields null, so today the detail Intent carries a null "storeName". Under the new lines the listener receives null as storeName, and if it returns false the Intent again carries null. I document on the interface that the id and name may be null when the item has no such key. A value that is not a String still fails at bind time with ClassCastException, long before any tap, which is unchanged.

The getItemId comment notes that ids shift when rows are prepended through addFromHeader. The position the listener gets is the position at bind time, and since prepending calls notifyDataSetChanged, the list rebinds and the captured positions are refreshed. A listener that needs a stable identity should use storeId rather than the position, and the interface docs steer towards that by passing the id explicitly.

Apart from the new interface, field, methods and click handling, the remaining changes are documentation. The file header comment says the enter button opens StoreDetailActivity, which is no longer the whole story. I reword it to say the row is first offered to a listener the screen may register, and the detail screen opens unless that listener reports the tap as handled. The class Javadoc gains a sentence pointing at the setter, and the setter's own Javadoc spells out the true and false semantics and that null restores the old behaviour. I add a getter next to it so a screen can see or chain what is registered.

Nothing else in the adapter moves. Binding of text, the fixed near_store drawable, the strike-through flags on marketPrice, the holder bookkeeping, setColor and the list mutation methods all stay as they are. The constructors keep their signatures, so creating the adapter from a context and a list, as the tests do, still works.

A test should pin down three cases on the enter button of a bound row. With no listener, performClick starts StoreDetailActivity with the "storeId" and "storeName" extras taken from the map, which the current test already exercises. With a listener returning true, the listener sees the expected position, id, name and the same map instance, and no activity is started. With a listener returning false, both happen: the listener is called, then the detail screen starts with the same extras. A fourth check should set the listener after getView has returned and confirm that the already-bound row still uses it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string-valued maps to rows of the item_shop layout, and reuses inflated rows
  * through a view holder kept as each row's tag. A bound row shows the store name, discount,
- * address, distance, start time and a struck-through market price. Its enter button opens
- * StoreDetailActivity with the row's storeId and shopName as the "storeId" and "storeName" extras.
+ * address, distance, start time and a struck-through market price. Its enter button first offers
+ * the row to a listener the screen may register; unless that listener reports the tap as handled,
+ * it opens StoreDetailActivity with the row's storeId and shopName as the "storeId" and
+ * "storeName" extras.
  * The backing list can be prepended to, appended to or cleared, and each change is followed by
  * notifyDataSetChanged so the list view redraws. A list given to a constructor is kept by
  * reference, so these methods also change the caller's list.
@@ -31,7 +33,8 @@
 /**
  * Adapter for store rows. Each item is a map whose "storeId", "shopName", "shopItemMoney",
  * "shopItemAddress", "shopItemJuli", "shopBeginTime" and "marketPrice" values are cast to String
- * when a row is bound.
+ * when a row is bound. What the enter button does can be decided by the hosting screen through
+ * setOnEnterStoreListener; without a listener it opens the store detail screen.
  */
 public class HomeStoreListAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext;
+
+	/**
+	 * Consulted when an enter button is tapped; null means every tap opens the detail screen.
+	 */
+	private OnEnterStoreListener mOnEnterStoreListener;
 
 	public HomeStoreListAdapter(Context cxt) {
 		mContext = cxt;
@@ -71,6 +79,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (list != null)
 			mList = list;
+	}
+
+	/**
+	 * Lets the screen decide what an enter button does. The listener sees every tap first; when it
+	 * returns true the adapter does nothing more, and when it returns false or no listener is set
+	 * the adapter opens StoreDetailActivity. Pass null to go back to always opening the detail
+	 * screen. Rows that are already bound pick up the change on their next tap without a redraw.
+	 */
+	public void setOnEnterStoreListener(OnEnterStoreListener listener) {
+		mOnEnterStoreListener = listener;
+	}
+
+	public OnEnterStoreListener getOnEnterStoreListener() {
+		return mOnEnterStoreListener;
 	}
 
 	@Override
@@ -158,17 +180,20 @@
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		// A new listener on each bind replaces the one from the row's previous item, so a recycled
-		// row opens the store it now shows.
+		// row reports and opens the store it now shows. The registered OnEnterStoreListener is read
+		// when the tap happens, so one set after the rows were bound still applies to them.
+		final int itemPosition = position;
+		final Map<String, Object> item = map;
 		holder.enterStore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The view's context is cast to Activity to start the screen, so it must be an
-				// Activity.
-				Intent intent = new Intent(v.getContext(), StoreDetailActivity.class );
-				intent.putExtra("storeId", storeId);
-				intent.putExtra("storeName", shopName);
-				((Activity)  v.getContext()).startActivity(intent);
+				OnEnterStoreListener listener = mOnEnterStoreListener;
+				if (listener != null
+						&& listener.onEnterStore(itemPosition, storeId, shopName, item)) {
+					return;
+				}
+				openStoreDetail(v.getContext(), storeId, shopName);
 			}
 		});
 
@@ -176,6 +201,19 @@
 	}
 
 	/**
+	 * Opens StoreDetailActivity for one store, passing storeId and storeName as the "storeId" and
+	 * "storeName" extras. This is what an enter button does when no listener is registered or the
+	 * listener returns false, and a screen may also call it from its own listener after extra work.
+	 * The context is cast to Activity to start the screen, so it must be an Activity.
+	 */
+	public void openStoreDetail(Context context, String storeId, String storeName) {
+		Intent intent = new Intent(context, StoreDetailActivity.class );
+		intent.putExtra("storeId", storeId);
+		intent.putExtra("storeName", storeName);
+		((Activity) context).startActivity(intent);
+	}
+
+	/**
 	 * Inserts the batch at index 0 in its given order, e.g. [c] followed by addFromHeader([a, b])
 	 * gives [a, b, c].
 	 */
@@ -200,6 +238,23 @@
 	public synchronized void removeAllItems() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's enter button before the adapter acts on them.
+	 */
+	public interface OnEnterStoreListener {
+
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param storeId the row's "storeId" value, or null if the item has none
+		 * @param storeName the row's "shopName" value, or null if the item has none
+		 * @param item the row's map itself, for any other values the screen needs
+		 * @return true if the tap is handled and the detail screen must not open, false to let
+		 *         the adapter open StoreDetailActivity as usual
+		 */
+		boolean onEnterStore(int position, String storeId, String storeName,
+				Map<String, Object> item);
 	}
 
 	public class StoreItemViewHolder {
